When the ETC qualification query is refused because the user is not real-name authenticated, the screen offers to open the authentication page. After finishing there and coming back, the user gets no result and has to send the same query again by hand. The screen should pick up where it left off: on return from authentication, the refused query for the same plate and colour runs again by itself, once. If the server still asks for authentication, show its message and do not open the same dialog again. Queries the user sends keep working as today.

The real-name branch of this screen is a dead end. When the query fails with code 19997, onError shows a dialog with the server's text, and its positive button calls RouterManager.next for RealNameAuthenticationActivity. Nothing else happens in that click: the plate and colour that were just refused are not noted anywhere. The file header describes the same flow and also stops at offering authentication. So the one detour the screen itself proposes ends with the user back where they started, with the query still unanswered.

What is missing is a memory of the refused query and a moment to use it. The values are already at hand, because the dialog listener sits inside the method that received colorCode and plateNumber. The moment is the activity's own resume: once the authentication page has been opened on top, this screen resumes when the user returns to it. I keep the two strings in fields, set them just before the router call, and send the query again from onResume when they are present.

The other obvious route is starting the authentication page for a result and resending only on success. It would be more precise, but it needs that page to report an outcome, and the call here goes through RouterManager.next with only a context and a class. Whether that page sets a result would still have to be checked, and it would pull the change out of this screen. Asking the server again needs no such agreement, since it is the server that decides whether the user is authenticated.

The price of that choice is that the repeat also runs when the user merely backs out of authentication. With the present error handling, 19997 would then raise the same dialog again straight away, which feels like a trap. So the repeated query has to know that it is a repeat. For it, the 19997 case falls through to the branch that already calls showMessage(error): the user still reads why the query failed, but is not pushed towards the page they have just left. If they want the dialog, sending the query from the screen brings it up as before.

Take plate 京A12345 with colour code "0" and a server that answers 19997. Today the dialog appears, the user agrees, authenticates, returns, and nothing is sent. With the change, agreeing stores "0" and 京A12345, and the return sends exactly that pair again; if the server now accepts it, the normal success path runs. If the user pressed back without authenticating, the second answer is 19997 again and only its message is shown.

The repeat must happen once. Every query, whether a repeat or a fresh one, clears the stored pair before anything is sent. That covers the plain case, where a later resume finds nothing waiting, and also an odd one: if the authentication page for some reason did not open, the pair would still be there, and a new query sent by the user should replace it so that an old plate does not surface afterwards. In onResume the arguments are evaluated before the call, so clearing inside the method does not lose them.

netSend is public and takes two strings, so I leave its signature alone. It becomes the entry for a query the user asks for and hands over to a private method with an extra boolean for the repeat. A field holding the same flag would also work, but it would have to be reset on every outcome, whereas a parameter captured by the subscriber belongs to that one request. The home screen only refers to the activity class to open it, so it is not affected.

On an ordinary first opening, onResume runs with both fields null and sends nothing. The negative button stores nothing either, because the assignment sits inside the BUTTON_POSITIVE check. Errors with any other code take the same branch in both kinds of query. The stored pair lives only in memory, so if the system recreates the activity while authentication is open, the user sends the query by hand as they do now; I accept that for a convenience.

Two comments need to follow the behaviour. The header should mention the repeated query, and the comment above the 19997 check currently says the code always brings up the dialog, which stops being true for a repeat.

A test should pin down four things: agreeing to the dialog and resuming sends one query with the same colour and plate; a second resume sends none; a 19997 answer to the repeat shows the message without the dialog; and a 19997 answer to a query sent through netSend still shows the dialog. Declining the dialog and then resuming should send nothing.

@@ -3,7 +3,8 @@
  * field uses a custom KeyboardUtil keyboard, created on first touch and hidden when a colour is
  * picked or back is pressed. The send button validates the input and calls netSend. netSend posts
  * the query and passes the returned flags and message to the details screen, or offers real-name
- * authentication when the error code is 19997. While alive, the activity is registered in
+ * authentication when the error code is 19997. When the user returns from that authentication, the
+ * refused query is sent once more. While alive, the activity is registered in
  * DestroyActivityUtil's map.
  */
 package com.evsavex.etc.app.activity;
@@ -45,6 +46,12 @@
      * Stays null until the plate field is first touched, so every use checks for null first.
      */
     KeyboardUtil                         keyboardUtil;
+    /**
+     * The query that was refused for lack of real-name authentication. Both values are set when the
+     * user leaves for the authentication screen and are null when no query is waiting.
+     */
+    private String                       pendingColorCode;
+    private String                       pendingPlateNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         // removes the same key.
         DestroyActivityUtil.addDestoryActivityToMap(this,QueryETCQualificationActivity.class.getName());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from real-name authentication repeats the refused query. sendQuery clears the
+        // waiting values, so a later resume does not send it again.
+        if (pendingPlateNumber != null) {
+            sendQuery(pendingColorCode, pendingPlateNumber, true);
+        }
     }
 
     @Override
@@ -180,6 +197,19 @@
     }
 
     public void netSend(String colorCode, final String plateNumber) {
+        sendQuery(colorCode, plateNumber, false);
+    }
+
+    /**
+     * Posts the query.
+     *
+     * @param afterRealName true when the query is repeated on return from real-name
+     *                      authentication; the authentication dialog is then not offered again
+     */
+    private void sendQuery(String colorCode, final String plateNumber, final boolean afterRealName) {
+        // Any new query replaces the one that may still be waiting.
+        pendingColorCode = null;
+        pendingPlateNumber = null;
         showLoadingDialog();
         Api.getInstance(mContext)
            .req(Api.getInstance(mContext).getService().queryEtcIsHandle(colorCode, plateNumber))
@@ -213,13 +243,17 @@
                    super.onError(e);
                    hideLoadingDialog();
                    // Code 19997 brings up a yes/no real-name dialog showing the server's error
-                   // text, and its positive button opens the authentication screen; any other
-                   // error just shows the message.
-                   if (code == 19997){
+                   // text, and its positive button opens the authentication screen. Any other
+                   // error just shows the message, and so does 19997 on a repeated query, so that
+                   // a user who backed out of authentication is not asked again at once.
+                   if (code == 19997 && !afterRealName){
                        DialogBaseManager.showTitleYesNoDialog(mContext, "实名认证", error,"去实名", null, new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
                                if (which==DialogInterface.BUTTON_POSITIVE){
+                                   // Kept for onResume, which repeats the query on return.
+                                   pendingColorCode = colorCode;
+                                   pendingPlateNumber = plateNumber;
                                    // 调实名认证
                                   RouterManager.next(mContext, RealNameAuthenticationActivity.class);
                                }
